When a file in an offline job fails, the next attempt starts at once. On a dropped connection the roughly twenty allowed retries can all be used up within moments, and the job moves to waiting. Retries should wait longer after each failure in a row, and a pause must still stop the job during that wait.

In run(), a result of 2 from downloadUrl moves the index back by one. The loop then calls downloadUrl again at once for the same URL. downloadUrl raises retryCount on each failure and returns 3 once retryCount has reached 20. So a network that fails fast, with DNS errors or a refused connection, burns through every attempt in the time of a few quick failed connects. The job then lands in state 4 although the outage may last only seconds. The retry counter exists to ride out short outages, but with no spacing between attempts it cannot do that.

I want a growing delay before each retry, inside the branch that already handles result 2, so nothing else changes. retryCount is already 1 to 20 there, because downloadUrl raised it just before it returned 2. That makes it a ready exponent. The delay is a base of 500 ms shifted left by min(retryCount - 1, 4) and capped at 8000 ms. Retry 1 waits 500 ms, retry 3 waits 2000 ms, and retry 5 and later wait 8000 ms. Today, twenty-one quick failures give up almost at once. With the delay, the waits add up to 500 + 1000 + 2000 + 4000 + 16 × 8000 = 135500 ms before state 4. I keep the change in run() and not in downloadUrl, because downloadUrl's finally block always returns result and should stay free of waiting.

A single long Thread.sleep would hold off a pause for up to 8 seconds. So the wait sleeps in 100 ms slices and stops early when mode.state becomes 2 or 4. The next downloadUrl call then sees that state at its top and returns 0, and the loop stops as it does today. If the thread is interrupted, I restore the interrupt flag and end the wait rather than swallowing it. The lock on mode is held during the wait, just as it already is across network timeouts, so other threads are not locked out any differently.

I also update the comment on the step-back so it mentions the wait. A test should drive repeated failures and check the delay sequence 500, 1000, 2000, 4000, 8000. It should also check that setting state 2 during a wait ends the job within about one slice.

@@ -66,6 +66,13 @@
     private int retryCount = 0;
 
     /**
+     * Wait before a retry; doubled for each consecutive failure up to the cap, and cut short by a
+     * pause or wait request.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
      * Per-id time of the last progress callback, so onUpdate during the read loop fires only when
      * more than 1000 ms have passed.
      */
@@ -132,10 +139,22 @@
                             break;
                         }
                         // Stepping back one cancels the loop's i++, so the same URL is tried
-                        // again; downloadUrl caps this at about twenty failures in a row.
+                        // again after a growing wait; downloadUrl caps this at about twenty
+                        // failures in a row.
                         if (result == 2) {
-                            // 重试：回退索引
+                            // 重试：回退索引，等待后再试
                             i = i - 1;
+                            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 4), RETRY_MAX_DELAY_MS);
+                            long waited = 0;
+                            while (waited < delay && mode.state != 2 && mode.state != 4) {
+                                try {
+                                    Thread.sleep(100);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                                waited += 100;
+                            }
                         } else if (result == 1) {//下载完成
                             mode.finishNum++;
                         } else if (result == 3) {//重试超过20次，转为等待
